The person detail screen can only take in other people one at a time. Someone whose photos are split over several entries has to be joined up piece by piece, with no sign of when each merge has finished.

Let the screen hand over a whole selection of people to merge into this person. It should show how far the run has got, allow stopping it between two people, and report at the end how many were merged. Only one such run goes at a time. Deleting this person, or merging them into someone else, must first bring a running one to an end.

Today the only way to bring another person into this one is `mergeFrom`, which takes a single `sourceId`, launches one `provider.mergePeople(sourceId, personId)` and tells the caller nothing. There is no `onDone`, and none of the state the class exposes says that a merge is under way. For one pick that is tolerable. For a person scattered over five entries it means four separate gestures, and the screen cannot tell when the last of them is through.

A screen could loop over `mergeFrom` itself, but that gives poor results. Each call starts its own coroutine, so several merges into the same target can be in flight at once, and whether the provider serialises them still has to be checked. The caller also has no handle on the set as a whole: it cannot count finished merges, cannot stop the rest, and cannot learn that everything is done. The view model is the right place for the loop, because it already owns the scope and the provider call.

So I add `mergeAllFrom`, which takes a collection of ids and works through them in one coroutine, one after the other. I give it its own name rather than overloading `mergeFrom`, so that any existing use of that function, including a callable reference, keeps resolving exactly as it does now. `mergeFrom` itself stays as it is: one id, one launch, no report.

Progress goes into a new nullable flow, `mergeProgress`, holding a small `MergeProgress` value with `merged`, `total` and `stopping`. I considered putting these fields on `PersonDetailUiState`, but that class describes loading the person, and its `isLoading` and `error` are about that. A separate flow that is null when idle also serves as the guard against a second run: `mergeAllFrom` returns at once while it is non-null. I set the first value before launching, so there is no gap in which a quick double tap could start two runs.

Take a person with id "4" and a selection of "7", "9" and "7" again. Looping over `mergeFrom` launches three coroutines, calling `mergePeople("7", "4")`, `mergePeople("9", "4")` and `mergePeople("7", "4")` once more, for a person who has probably gone by then. With `mergeAllFrom` the list is reduced to "7" and "9". The flow starts at 0 of 2, moves to 1 of 2 and then 2 of 2, returns to null, and `onDone` receives 2. If the selection is only "4", `mergeFrom` asks the provider to merge the person into themselves, while `mergeAllFrom` finds nothing left and returns without launching. In that case `onDone` does not run, which matches how `deletePerson` treats a missing provider, and the comment on the function says so.

Stopping could be done by cancelling the job, but cancellation may land in the middle of a `mergePeople` call, and I do not want to rely on how the provider copes with being interrupted halfway. Instead `stopMergeAll` marks the progress as `stopping`, and the loop looks at that mark before each person. The merge in flight finishes, the remaining people are left alone, and `onDone` still runs with the number that went through. With the same "7" and "9", a stop during the first merge gives 1. The screen can also read `stopping` to grey out its button.

Failures need little extra. If the provider throws on the second person, the exception leaves the coroutine just as it does from the single-call actions, and `onDone` is skipped. What matters is that the flow does not stay stuck on a half-finished value, because then no later run could start. That is why the reset to null sits in a `finally`. People merged before the failure stay merged, since each one is a finished provider call.

`deletePerson` and `mergeInto` both make this person disappear. If either ran while the loop still had people to go, the remaining faces would be sent to an id that no longer exists. Both therefore call `finishMergeAll` first, which requests the stop and joins the job. With no run ever started the job is null and nothing is waited for; with a finished one the join returns straight away. Their own order is unchanged: the provider call, then `onDone`.

The comment at the top claims that every action runs one provider call and that only two of them report back. Both statements become false, so I correct them there and mention the seventh flow.

A test with a fake provider should pin down the call order and arguments for a selection containing a duplicate and the person's own id, the progress values, and the count passed to `onDone`. It should also cover a stop during the first merge, a throwing second merge that leaves `mergeProgress` null, a second run being ignored while one is active, and `deletePerson` reaching the provider only after the merge in flight has returned.

@@ -4,7 +4,8 @@
  * person's media always load and the repository's people list is always collected. The person's
  * own record, their faces and the merge suggestions are only collected when configId picks the
  * on-device provider. Every action first resolves that provider and returns at once without it,
- * then runs one provider call in viewModelScope; only deletePerson and mergeInto report back,
+ * then runs one provider call in viewModelScope; mergeAllFrom runs one per chosen person and shows
+ * how far it is in a seventh flow. Only deletePerson, mergeInto and mergeAllFrom report back,
  * through onDone.
  */
 package com.lanvenor.gallery.cloud.ui.people
@@ -35,6 +36,13 @@
     val error: String? = null,
 )
 
+/** How far a merge of several people is; [stopping] once the rest of them are to be left alone. */
+data class MergeProgress(
+    val merged: Int = 0,
+    val total: Int,
+    val stopping: Boolean = false,
+)
+
 /**
  * The person detail screen (route person_detail_screen?configId=&personId=): the person, their
  * media and (for on-device people) their faces, the people they could be merged with, and the
@@ -78,6 +86,13 @@
 
     internal val _similarPeople = MutableStateFlow<List<PersonInfo>>(emptyList())
     val similarPeople: StateFlow<List<PersonInfo>> = _similarPeople.asStateFlow()
+
+    /** Null unless mergeAllFrom is at work, which also keeps a second run from starting. */
+    private val _mergeProgress = MutableStateFlow<MergeProgress?>(null)
+    val mergeProgress: StateFlow<MergeProgress?> = _mergeProgress.asStateFlow()
+
+    /** The latest mergeAllFrom run, kept so that deletePerson and mergeInto can wait for it. */
+    private var mergeAllJob: Job? = null
 
     /**
      * Holds only the collectors started by load(); the action methods' launches are not tracked,
@@ -137,6 +152,7 @@
     fun deletePerson(onDone: () -> Unit = {}) {
         val provider = localProvider() ?: return
         viewModelScope.launch {
+            finishMergeAll()
             provider.deletePerson(personId)
             onDone()
         }
@@ -147,6 +163,7 @@
         // Same order as deletePerson: the callback follows the finished merge.
         val provider = localProvider() ?: return
         viewModelScope.launch {
+            finishMergeAll()
             provider.mergePeople(personId, candidateId)
             onDone()
         }
@@ -158,6 +175,44 @@
         // mergePeople takes the source first and the target second, the reverse of mergeInto, so
         // here this person receives the other person's faces.
         viewModelScope.launch { provider.mergePeople(sourceId, personId) }
+    }
+
+    /**
+     * Merges all of [sourceIds] into this person, one after the other. onDone gets the number of
+     * people merged, also after stopMergeAll. It never runs when a merge throws, when another run
+     * is still going or when there is nobody to merge.
+     */
+    fun mergeAllFrom(sourceIds: Collection<String>, onDone: (merged: Int) -> Unit = {}) {
+        val provider = localProvider() ?: return
+        val sources = sourceIds.filter { it != personId }.distinct()
+        if (sources.isEmpty() || _mergeProgress.value != null) return
+        _mergeProgress.value = MergeProgress(total = sources.size)
+        mergeAllJob = viewModelScope.launch {
+            var merged = 0
+            try {
+                for (sourceId in sources) {
+                    if (_mergeProgress.value?.stopping == true) break
+                    provider.mergePeople(sourceId, personId)
+                    merged++
+                    _mergeProgress.value = _mergeProgress.value?.copy(merged = merged)
+                }
+            } finally {
+                // Also after a failure, or no later run could start.
+                _mergeProgress.value = null
+            }
+            onDone(merged)
+        }
+    }
+
+    /** Lets the merge in flight finish and leaves the remaining people of mergeAllFrom alone. */
+    fun stopMergeAll() {
+        _mergeProgress.value = _mergeProgress.value?.copy(stopping = true)
+    }
+
+    /** Called before this person goes, so that no faces are sent to a person who is gone. */
+    private suspend fun finishMergeAll() {
+        stopMergeAll()
+        mergeAllJob?.join()
     }
 
     fun setCoverFace(face: FaceCropItem) {
